The About page test only checks that a short DOWN hold moves the page and that UP brings it back to the top. Nothing checks the bottom end: holding DOWN should stop with the last line still on screen and go no further. I want that end covered too.

After the About page opens, the test holds DOWN for 10 frames and checks that `about.body.scrollY` is negative and that the scroll bar shows its negation. It then holds UP for 20 frames and expects the offset back at 0. So the top clamp is tested, but the bottom one is not. A page that scrolls past its last line, or one whose scroll bar drifts from the offset near the end, would still pass. The test already asserts that the page is taller than the screen, so there is a real bottom to reach.

Just holding DOWN for some larger number of frames would depend on scroll speed, and possibly acceleration, that the test cannot know. Instead I want a helper next to `hold` that presses the key through DisplayAccess in the same way, then runs one frame at a time. It stops once `scrollY` has not changed for 10 frames in a row, or after 600 frames at most. Then it releases the key, runs two frames as `hold` does, and returns the final offset. Ten still frames is probably longer than any key-repeat delay, since a 10-frame DOWN hold already scrolls.

I put the new checks after the UP check, so the existing ones keep running on the same path. Because of the clamp, the bottom offset can be no further up than `down`. The credits skip treats `bounds.height - textBounds.height` as the end of a Panel's text, so the About body's offset must not go below that value. The scroll bar must still read `-bottom`. Holding DOWN a second time must leave the offset exactly where it stopped.

For a body 320 high with text 1000 high, the bottom limit is 320 - 1000 = -680. Today a page that kept scrolling to -900 would pass. With the new checks it fails, because -900 < -680. A page that stops at -680 with the scroll bar at 680 passes, and a second hold returns -680 again.

@@ -71,6 +71,24 @@
         GameHost.frames(2);
     }
 
+    /** Holds key until p's scrollY is unchanged for 10 frames in a row, at most 600 frames; returns scrollY. */
+    static int holdToEnd(int key, Panel p)
+    {
+        org.microemu.DisplayAccess d = org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess();
+        d.keyPressed(key);
+        int last = p.scrollY;
+        int still = 0;
+        for (int i = 0; i < 600 && still < 10; i++)
+        {
+            GameHost.frames(1);
+            still = p.scrollY == last ? still + 1 : 0;
+            last = p.scrollY;
+        }
+        d.keyReleased(key);
+        GameHost.frames(2);
+        return p.scrollY;
+    }
+
     @Test
     public void helpPagesAboutAndCredits() throws Exception
     {
@@ -126,5 +144,11 @@
         hold(GameHost.UP, 20);
         // UP is held for 20 frames, twice as long as DOWN, so the page is back at offset 0.
         assertEquals(0, about.body.scrollY);
+        // Held to the end, the page stops with its last line on screen and goes no further.
+        int bottom = holdToEnd(GameHost.DOWN, about.body);
+        assertTrue(bottom <= down);
+        assertTrue(bottom >= about.body.bounds.height - about.body.textBounds.height);
+        assertEquals(-bottom, about.scrollBar.value);
+        assertEquals(bottom, holdToEnd(GameHost.DOWN, about.body));
     }
 }
